The camera screen's tests check the file-name hour for a single afternoon case, 15 h. That value reads the same on many wrong clocks, so they would still pass. A 12-hour clock would call midnight 12 and 23 h 11. A clock counting 0–11 would call noon 00. A name without zero padding would write 9 h as one character. The key-press test also never checks that the saved name carries the hour of the shot. Please cover midnight, morning, noon, afternoon and the last hour of the day, and tie the key-press picture's name to the local hour.

Today the hour rule is pinned by one test, afternoonPictureNamedIn24HourTime. It saves the default zone and reads the current UTC hour. It then sets a GMT offset so local time reads 15, takes a picture through onPictureTaken inside saved, restores the zone in a finally block, and checks that characters 9 and 10 of the one new file name are "15". That proves only that the hour is not a 12-hour value for that single afternoon hour. A 12-hour clock would give "03" and fail, but most other mistakes pass at 15 h.

The weak spots are the edges of the day. With a 12-hour clock that counts 1–12, midnight is named "12" and 23 h "11". With a clock that counts 0–11, noon is named "00". If the hour is not zero-padded, 9 h comes out as a single character. Every later character then shifts left, and the fixed position 9–10 stops meaning anything. None of these is checked, so the rule the comment states, "named with the 24-hour hour", is only half tested.

The time-zone trick is already written out once inside the afternoon test. To test five hours I would otherwise copy the offset arithmetic, the zone save and restore, and the saved call five times. So I pull that body into a static helper, pictureTakenAt(int hour). It sets the storage state to mounted, chooses the offset for the wanted hour, takes one shot, restores the zone in finally, asserts that exactly one file was saved, and returns that file's name. A second small helper, hourOf, returns characters 9 and 10 of a name. The position knowledge then lives in one place, and the key-press test can use it too.

I keep the offset formula exactly as it is, with 15 replaced by the parameter. Local time is utcHour + ((hour − utcHour + 36) % 24 − 12). Modulo 24 that is utcHour + hour − utcHour + 24, which is hour. The +36 keeps the left side of the remainder non-negative for any hour in 0–23, since hour − utcHour is at least −23. The result stays between −12 and +11, and "GMT%+03d:00" turns it into a zone id such as "GMT-05:00" or "GMT+04:00". Java accepts custom GMT ids across that range.

Two examples. At 20 h UTC with hour 15, (15 − 20 + 36) = 31, 31 % 24 = 7, minus 12 gives −5, so GMT-05:00 and local 15 h. The expected name part is "15", as before. At the same 20 h UTC with hour 0, (0 − 20 + 36) = 16, minus 12 gives +4, so GMT+04:00 and local midnight. The new midnight test expects "00", where a 12-hour clock would give "12". With hour 23 at 20 h UTC, 39 % 24 = 15, minus 12 gives +3, so local 23 h and an expected "23" rather than "11".

Each hour gets its own test rather than a loop in one test. Each case starts a fresh activity and calls Camera.open(). I would rather not rely on the camera shadow tolerating many opens in one run, and a failure then names the hour directly. The tests are midnightPictureNamedHourZero, morningPictureHourZeroPadded, noonPictureNamedHourTwelve and lastHourPictureNamedHourTwentyThree. Each has a one-line comment saying which wrong clock it catches. The afternoon test keeps its name and its "15" check, now through the helpers.

The rule comment above the afternoon test is rewritten. It now states the whole rule once: the 24-hour hour, two digits wide, at characters 9 and 10, in the default zone at the moment of the shot. The old "Characters 9 and 10 of the file name hold the hour" comment moves onto hourOf. The header comment says another test fixes the zone so the local hour is 15, and that a third unbinds the band service. That becomes false, so it now lists the hours 0, 9, 12, 15 and 23 and calls the unbind test the last one.

Of the picture, the key-press test checks today only that one ".jpg" file appears under the camera folder and that the toast ends with the folder path. The picture it takes goes through the same naming as onPictureTaken, but nothing ties its name to the clock. I add a check that hourOf of that name matches the local hour, formatted "%02d". The Job 18 comment above the test gains a clause saying the picture is named with the local hour of the shot.

That test does not fix the zone, so the hour can change between reading the clock and the shot. To avoid a rare failure at the turn of an hour, I read Calendar.getInstance() hour of day before the saved call and again after it. I accept either value and pass the name part as the assertion message so a failure shows what was written. Calendar.getInstance() uses the default zone, and the activity probably names the file in that zone too. The afternoon test's design already rests on that assumption, since it works only by moving the default zone.

Only earlier values are read inside the lambda, so hourBefore can be a plain local. It is effectively final, though the lambda does not capture it. hourAfter is read after saved returns, which is still after the shot. The extra time saved spends deleting files only widens the window a little, and accepting either hour covers it.

The helper asserts one saved file itself, as the afternoon test did after its finally block. So no test drops that check, and each hour test still fails clearly if nothing or two files were written. The zone is still restored in finally inside the helper, so a failing shot leaves later tests on the original zone. The old comment about this moves with the code.

I considered also pinning the date characters before position 9. Nothing in the file states that layout, only that 9 and 10 hold the hour, so asserting more would be guessing. A test with two quick key presses giving two pictures is also out. Names that carry only up to seconds could collide, which would make it flaky rather than sharper.

No imports are needed. Calendar, TimeZone, List, Camera, Environment and the static assertEquals and assertTrue are already there, and String.format is standard. No check is removed or loosened. The afternoon assertion, the one-file assertion, the ".jpg" and toast checks, the band command list and the finishing checks all stay, and the unbound-service back test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the camera screen. Saved pictures are found by diffing the file names in
  * /sdcard/DCIM/Camera around a shot, and band commands by the recorded sent list. One test drives
- * the surface callbacks by hand and sends a band key-press broadcast. Another fixes the default
- * time zone so the local hour is 15, and a third unbinds the band service before back.
+ * the surface callbacks by hand and sends a band key-press broadcast. Others fix the default time
+ * zone so the local hour is 0, 9, 12, 15 or 23, and the last unbinds the band service before back.
  */
 package com.garrono.soft.android.ijoy.running40.activity.alarm;
 
@@ -57,7 +57,37 @@
         return made;
     }
 
-    // Job 18: a band key press takes a picture saved under /sdcard/DCIM/Camera; back leaves camera mode.
+    /** Characters 9 and 10 of a picture's file name hold the hour. */
+    static String hourOf(String name) {
+        return name.substring(9, 11);
+    }
+
+    /**
+     * Sets the default time zone so the local hour reads {@code hour}, takes one picture through
+     * onPictureTaken and gives the name of the one file it saved. The zone is put back afterwards.
+     */
+    static String pictureTakenAt(int hour) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset is chosen so local time reads the given hour. For 15 h at 20 h UTC,
+        // (15 − 20 + 36) % 24 − 12 = −5 gives GMT-05:00. The +36 keeps the remainder
+        // non-negative, and offsets stay within −12 to +11.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour - utcHour + 36) % 24 - 12)));
+        List<String> made;
+        try {
+            made = saved(() -> Host.start(CameraTestActivity.class).onPictureTaken(new byte[]{1}, Camera.open()));
+        } finally {
+            // Restored in finally, so a failing shot still leaves later tests on the original
+            // zone.
+            TimeZone.setDefault(zone);
+        }
+        assertEquals(1, made.size());
+        return made.get(0);
+    }
+
+    // Job 18: a band key press takes a picture saved under /sdcard/DCIM/Camera, named with the local
+    // hour of the shot; back leaves camera mode.
     @Test
     public void keyPressSavesPictureAndBackLeaves() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -70,6 +100,8 @@
         for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
         holder.emitSurfaceChanged(0, 480, 800);
         assertTrue(shadowOf(view.camera).isPreviewing());
+        // The hour is read on both sides of the shot, so a shot that crosses the hour still matches.
+        int hourBefore = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         List<String> made = saved(() -> {
             // The key press arrives as a broadcast with the extra KEY_PRESS_KEY = 1. The service
             // is stopped inside the shot, before the folder is read back.
@@ -78,6 +110,10 @@
         });
         assertEquals(1, made.size());
         assertTrue(made.get(0).endsWith(".jpg"));
+        int hourAfter = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String hour = hourOf(made.get(0));
+        assertTrue(hour, hour.equals(String.format("%02d", hourBefore))
+                || hour.equals(String.format("%02d", hourAfter)));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("/sdcard/DCIM/Camera"));
         camera.onBackPressed();
         // Exactly one band command has been sent by the time back is handled.
@@ -85,27 +121,36 @@
         assertTrue(camera.isFinishing());
     }
 
-    // Rule: a picture taken in the afternoon (15 h in the zone set here) is named with the 24-hour hour.
+    // Rule: pictures are named with the 24-hour hour, two digits wide (characters 9 and 10 of the
+    // file name), in the default time zone at the moment of the shot.
     @Test
     public void afternoonPictureNamedIn24HourTime() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is chosen so local time reads 15 h. At 20 h UTC, (15 − 20 + 36) % 24 − 12 =
-        // −5 gives GMT-05:00. The +36 keeps the remainder non-negative, and offsets stay within
-        // −12 to +11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (15 - utcHour + 36) % 24 - 12)));
-        List<String> made;
-        try {
-            made = saved(() -> Host.start(CameraTestActivity.class).onPictureTaken(new byte[]{1}, Camera.open()));
-        } finally {
-            // Restored in finally, so a failing shot still leaves later tests on the original
-            // zone.
-            TimeZone.setDefault(zone);
-        }
-        assertEquals(1, made.size());
-        // Characters 9 and 10 of the file name hold the hour.
-        assertEquals("15", made.get(0).substring(9, 11));
+        // A 12-hour clock would name 15 h "03".
+        assertEquals("15", hourOf(pictureTakenAt(15)));
+    }
+
+    @Test
+    public void midnightPictureNamedHourZero() throws Exception {
+        // A 12-hour clock would name the midnight hour "12".
+        assertEquals("00", hourOf(pictureTakenAt(0)));
+    }
+
+    @Test
+    public void morningPictureHourZeroPadded() throws Exception {
+        // Without padding the hour would take one character and shift the rest of the name.
+        assertEquals("09", hourOf(pictureTakenAt(9)));
+    }
+
+    @Test
+    public void noonPictureNamedHourTwelve() throws Exception {
+        // A clock counting 0 to 11 would name noon "00".
+        assertEquals("12", hourOf(pictureTakenAt(12)));
+    }
+
+    @Test
+    public void lastHourPictureNamedHourTwentyThree() throws Exception {
+        // A 12-hour clock would name the last hour of the day "11".
+        assertEquals("23", hourOf(pictureTakenAt(23)));
     }
 
     // Rule: back with the band service not bound yet still closes the camera.
